The password-recovery presenter forgets each request as soon as it has been started. When a username check fails, or a reset code never arrives, the screen can only try again by collecting the same inputs once more and calling the matching method itself. Let the presenter start its most recent request again with the same arguments, for all three kinds of request and whether the earlier attempt succeeded or failed. It should report whether there was anything to repeat, and do nothing before the first request or after onAction. The existing calls must keep working as they do now.

The presenter offers three requests: checkUsername, forgotPassword and guestForgotPassword. Each one takes its arguments, turns loading on and goes straight to the API. The arguments are only passed through; nothing at the top of these methods keeps them. Once the call has been made, the presenter no longer knows what it was asked to do.

That matters on a recovery screen more than on most. The flow consists of steps that people naturally repeat: a check that failed on a poor connection, or a code that was requested and did not turn up. Today the view has to remember which of the three steps it was in and rebuild the same arguments, including the SMS choice for a guest. The presenter has all of that in hand at the moment the request starts, so it is the better place to remember it.

I want one field holding the last request as something that can be run, set as the first thing in each of the three methods. A Runnable that calls the same method with the same arguments is enough. The alternative is a field per argument plus a marker for the kind of request, but the three signatures share no shape: a String, a String and an int in one, a single ForgetPasswordReqModel in the next, a boolean and a GuestForgotPasswordRequest in the last. That would mean a pile of fields of which most are stale at any time, and a switch on top.

I also consider remembering a request only when it fails. That covers "try again" but not "send again", because in the second case the server has answered successfully and the user is still waiting for the message. Remembering at the start covers both with one rule: the most recent request is the one that gets repeated, whatever came of it. It also leaves the success and error handlers alone.

Going back through the public method, and not through a stored Observable, means a repeat behaves exactly like a fresh call. Loading goes on, the API is called again, and the view hears the result in the usual way. For the guest reset, the existing rule that a failure makes no backend log entry applies to the repeat too. Running the remembered request sets the field again to an equivalent Runnable, so a second and third repeat work, and each new one captures only the presenter and the arguments, so no chain builds up.

The case that needs care is after onAction. It unsubscribes the CompositeSubscription, and in RxJava 1 anything added to an unsubscribed composite is unsubscribed at once. A repeat at that point would turn loading on, and the callbacks that turn it off would normally never come. So repeatLastRequest checks subscriptions.isUnsubscribed() as well as whether a request has been remembered, and returns false without touching the view in either case. Checking the subscription itself also covers a request that somebody starts after onAction, which clearing the field there would miss.

As an example, take checkUsername("anna", "42", 0). Under the present lines the three values go into the API call and there is no way to ask the presenter for the same check again. With the new lines, repeatLastRequest() calls checkUsername("anna", "42", 0) once more and returns true. If guestForgotPassword(true, request) has been called in between, the repeat is that guest reset, again with true for SMS. On a new presenter with no request made, it returns false and setLoading is not called.

Two limits are worth knowing. The request models are kept by reference, so if the view changes such an object after handing it over, the repeat sends the changed contents; copying them would depend on what those classes offer, and I leave that out. And a repeat while the first attempt is still running starts a second one next to it, just as calling the same method twice does. The loading indicator probably keeps users from doing that, so I add no extra rule.

Compatibility is simple. The parameters become final so that an anonymous class can capture them on any Java level, which changes neither the signatures nor the overrides. The fragment creates the presenter with new ForgotPasswordPresenter(this) and keeps no result, so it probably reaches the presenter through setPresenter under the contract type. In that case the contract needs to declare the new method before the screen can call it; that is a separate step, and a public method with this signature will satisfy it.

A test should pin down that a repeat before any request returns false and leaves the view alone, that each of the three requests is repeated with its own arguments, that the latest one wins when several kinds have been used, and that after onAction the answer is false with no further setLoading(true). It should also repeat twice in a row, since the field is set anew on each run.

@@ -4,7 +4,8 @@
  * the API call on the io scheduler. The result is delivered on the Android main thread, the view
  * gets either the response or a parsed error message, and loading is then turned off. Every
  * started request goes into one CompositeSubscription, and onAction unsubscribes it to cancel
- * whatever is still pending.
+ * whatever is still pending. The most recent request is remembered, so that repeatLastRequest can
+ * start it again with the same arguments.
  */
 package com.cytevik.customer.screen.login;
 
@@ -38,6 +39,11 @@
      * onAction.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Starts the most recent request again with the arguments it was given. It is null until the
+     * first request is made.
+     */
+    private Runnable lastRequest;
 
     @Override
     public void onAction() {
@@ -55,7 +61,13 @@
 
 
     @Override
-    public void checkUsername(String userName, String organisationId, int tempDiff){
+    public void checkUsername(final String userName, final String organisationId, final int tempDiff){
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                checkUsername(userName, organisationId, tempDiff);
+            }
+        };
         // Loading is switched on before the request is built. Both result paths switch it back
         // off, but only after they have reported to the view.
         view.setLoading(true);
@@ -88,7 +100,13 @@
     }
 
     @Override
-    public void forgotPassword(ForgetPasswordReqModel guestForgotPasswordRequest){
+    public void forgotPassword(final ForgetPasswordReqModel guestForgotPasswordRequest){
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                forgotPassword(guestForgotPasswordRequest);
+            }
+        };
         view.setLoading(true);
         Subscription subscription = ApiClient.getMainApi()
                 .requestPasswordReset(guestForgotPasswordRequest)
@@ -121,9 +139,33 @@
 
 
     /**
+     * Starts the most recent request again with the same arguments, whether it succeeded or
+     * failed. The view can use it to try again after an error, or to ask for another code when
+     * the first one does not arrive.
+     *
+     * @return true if a request was started, false if none has been made yet or onAction has
+     * already cancelled the subscriptions. The view is not called when the result is false.
+     */
+    public boolean repeatLastRequest() {
+        // Once unsubscribed, a repeated request would be cancelled at once and leave the loading
+        // indicator on.
+        if (lastRequest == null || subscriptions.isUnsubscribed()) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
      * The API's reset flag is isSmsVerificationEnabled: true sends the code by SMS.
      */
-    public void guestForgotPassword(boolean isSmsVerificationEnabled, GuestForgotPasswordRequest guestForgotPasswordRequest){
+    public void guestForgotPassword(final boolean isSmsVerificationEnabled, final GuestForgotPasswordRequest guestForgotPasswordRequest){
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                guestForgotPassword(isSmsVerificationEnabled, guestForgotPasswordRequest);
+            }
+        };
         // Follows the same flow as the other two requests, except that a failure is only written
         // to Logcat and shown to the view. No backend log entry is made.
         view.setLoading(true);
